The branch style keyboard forgets the chosen style whenever the toolbar asks the factory for a new keyboard. A fresh keyboard highlights "none" and ignores a click on "none", even when another style is in use. A new keyboard should start from the style the previous one last showed.

The factory's createKeyboardViewCreator returns a brand new BranchStyleKeyboardView on every call. Each creator keeps its own branchStyle field, which starts at STYLE_NONE. setBranchStyle returns early when the requested style equals that field. So the state that drives both the highlight and the "did it change" check is lost whenever the toolbar builds another creator, which it probably does each time the keyboard is requested. Two things go wrong. The new keyboard highlights the first view, whatever style is really in use. Worse, clicking that first view calls setBranchStyle(STYLE_NONE), which matches the stale starting value and returns without telling the listener. The user cannot switch back to no style without first picking some other style.

For example, a user picks the style with ordinal 3 in the first keyboard, and the listener is told. If the keyboard is requested again, today's creator starts at STYLE_NONE and highlights view 0, and a click on view 0 does nothing. After the change, the new creator starts at ordinal 3, so the fourth view is highlighted. A click on view 0 then differs from the held style and reaches the listener with STYLE_NONE.

I could wrap the shared listener to record the last style the user picked. But that misses styles pushed in with setBranchStyle(style, false), because notify is false and the listener never runs. Instead, the factory keeps a reference to the creator it handed out most recently. It seeds the next creator from that creator's branchStyle through setBranchStyle(..., false). This covers both user clicks and model updates, and the false flag means seeding never echoes a change back to the listener. The outer class can read the nested class's private field directly, so nothing public changes.

For the first creator there is nothing to copy, so it still starts at STYLE_NONE, exactly as today. Seeding with STYLE_NONE hits the early return, which is harmless. Creators built directly with the constructor, as the test does, behave as before. A test should pin down three things. Two creators from one factory share the style, set on the first, with notify false. The second creator does not call the listener while being seeded. Afterwards, a click that sets STYLE_NONE on the second creator does reach the listener.

@@ -28,15 +28,27 @@
      */
     private final OnBranchStyleChangeListener branchStyleListener;
 
+    /**
+     * The creator handed out most recently; the next creator starts from its style.
+     */
+    private BranchStyleKeyboardView lastKeyboardView;
+
     public BranchStyleMenuFactory(OnBranchStyleChangeListener onBranchStyleChangeListener) {
         this.branchStyleListener = onBranchStyleChangeListener;
     }
 
     @Override
     public NoteToolbar.KeyboardViewCreator createKeyboardViewCreator(Context context, NoteToolbar.KeyboardMenuItem keyboardMenuItem) {
-        // Each call builds a fresh creator with its own selection state, holding the same
-        // listener; the context and menu item are not used.
-        return new BranchStyleKeyboardView(branchStyleListener);
+        // Each call builds a fresh creator holding the same listener; the context and menu item
+        // are not used. The new creator starts from the style the previous one last held, so a
+        // reopened keyboard highlights the style in use and a click on STYLE_NONE is not
+        // swallowed by the equality check in setBranchStyle.
+        BranchStyleKeyboardView keyboardView = new BranchStyleKeyboardView(branchStyleListener);
+        if (lastKeyboardView != null) {
+            keyboardView.setBranchStyle(lastKeyboardView.branchStyle, false);
+        }
+        lastKeyboardView = keyboardView;
+        return keyboardView;
     }
 
     public static final class BranchStyleKeyboardView implements NoteToolbar.KeyboardViewCreator {
